After adding or deleting an address, the update reply holds at most the one address just added, and nothing at all for a delete. A screen that shows the user's addresses must send a second request and wait for a second reply before it can redraw. Let a caller ask, when it requests an add or a delete, for the current address list to come back in that same reply. Callers that do not ask must notice no difference. An add or delete that worked must never be reported as failed merely because the list could not be fetched.

Today an add puts the address returned by the server into the reply under ADDRESS_RESPONSE_KEY, and a delete puts nothing there. The Javadoc on onHandleIntent says as much: the list, the added address, nothing for a delete, or is_error set. A receiver that keeps a list on display therefore learns that something changed, but not what the collection now looks like. It has to start another intent with the listing action and handle a second broadcast. That is the gap I want to close.

I make it an opt-in on the request: a boolean extra, EXTRA_INCLUDE_ADDRESS_LIST, read with a default of false. Fetching the list after every update would be simpler, but it would cost each existing caller an extra network call and a later reply. The intents that AddressesService builds for adding and deleting carry only the address or its id, so they fall on the false default, make no further request and get the extras they get now.

The list goes under the existing ADDRESS_LIST_RESPONSE_KEY rather than a new key. It is the same type from the same URL, and the broadcast's action already tells a list reply from an update reply, so reuse does not blur the two. I also considered sending a separate list broadcast after the update one, but the header comment promises exactly one broadcast per intent, and a second would bring back the two-step handling that this is meant to remove. Putting the list into the reply before the single sendBroadcast keeps that promise.

The delicate case is an update that succeeds followed by a listing that fails. If the listing simply ran inside the existing try, its exception would land in the surrounding catches and the reply would say is_error, although the address had been stored. A user who trusted that would probably try again and end up with the address twice. So the listing lives in its own method with its own catch, which logs the message and leaves the list out. A caller that asked for the list and reads null, with no is_error set, knows the update went through and can request the list on its own.

The opposite order needs no extra work. When postForObject or delete throws, control leaves the branch before the new call is reached, so a failed update triggers no listing and its error reply is untouched. I call the helper at the end of the add branch and of the delete branch only. A listing request that happens to carry the extra ignores it, and so does an unknown action.

Take a delete with address id "42". Under the present lines the request goes to the addresses URL followed by "/42", and the reply is an update broadcast with no extras. With the option set to true, the same delete runs, then a GET on the addresses URL, and the update broadcast carries the resulting AddressListResponse under "address_list_response". Without the option, the reply for "42" is what it is today. For an add with the option set whose listing times out, the reply has the new address under "address_response", no list and no is_error.

A caller who opts in pays with a later reply, since the broadcast waits for two calls instead of one, and intents queued behind it on the worker thread wait too. That seems fair for something explicitly requested, and it should take no longer than the two separate intents it replaces. The header comment and the Javadoc on onHandleIntent both describe what a reply contains, so they have to mention the optional list.

Tests should pin four things: an add and a delete without the extra make one request and carry no list; each of them with it carries the list in a single update broadcast; a listing that throws after a successful add still yields the added address with no is_error; and a failed delete with the extra set makes no listing request and still reports its error.

@@ -3,7 +3,8 @@
  * by the intent's action. Listing replies on BROADCAST_ACTION_ADDRESS_LIST; adding, deleting and
  * any other action reply on BROADCAST_ACTION_ADDRESS_UPDATE. All three calls share one URL built
  * from SDKContext, and the delete adds the address id as a path segment. Exactly one broadcast
- * goes out per intent, whether the call succeeded, failed or was never made.
+ * goes out per intent, whether the call succeeded, failed or was never made. An add or a delete
+ * that asks for it is followed by a listing, whose result travels in that same broadcast.
  */
 package com.ce.sdk.core.services.addresses;
 
@@ -38,6 +39,11 @@
 
     public static final String EXTRA_ADDRESS = "address_object";
     public static final String EXTRA_ADDRESS_ID = "address_id";
+    /**
+     * Optional boolean for an add or a delete, false by default. When true, the update reply also
+     * carries the user's current addresses under {@link #ADDRESS_LIST_RESPONSE_KEY}.
+     */
+    public static final String EXTRA_INCLUDE_ADDRESS_LIST = "include_address_list";
     public static final String ADDRESS_LIST_RESPONSE_KEY = "address_list_response";
     public static final String ADDRESS_RESPONSE_KEY = "address_response";
     public static final String ADDRESSES_URL = "/users/me/addresses";
@@ -48,7 +54,8 @@
 
     /**
      * Every call bears the session's token. One reply is broadcast: the list, the added address,
-     * nothing for a delete, or is_error set.
+     * nothing for a delete, or is_error set. A successful add or delete also brings the current
+     * list if its intent sets {@link #EXTRA_INCLUDE_ADDRESS_LIST} and the list can be fetched.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -70,9 +77,11 @@
                 // The cast selects the Serializable overload of putExtra for the returned address.
                 replyIntent.putExtra(ADDRESS_RESPONSE_KEY, (Serializable) RestTemplateFactory.getAuthRestTemplate()
                         .postForObject(addressesUrl, address, Address.class));
+                includeAddressListIfAsked(intent, replyIntent, addressesUrl);
             } else if (ACTION_DELETE_ADDRESS.equals(action)) {
                 RestTemplateFactory.getAuthRestTemplate()
                         .delete(addressesUrl + "/" + intent.getStringExtra(EXTRA_ADDRESS_ID));
+                includeAddressListIfAsked(intent, replyIntent, addressesUrl);
             }
         } catch (IncentivioRestClientException e) {
             // Caught ahead of the general Exception so that the server's own code and message
@@ -93,4 +102,23 @@
         // local broadcast stays within the app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
+
+    /**
+     * Puts the user's current addresses into the reply to an add or a delete, if its intent asks
+     * for them. To be called only after the add or the delete itself has succeeded.
+     */
+    private void includeAddressListIfAsked(Intent intent, Intent replyIntent, String addressesUrl) {
+        if (!intent.getBooleanExtra(EXTRA_INCLUDE_ADDRESS_LIST, false)) {
+            return;
+        }
+
+        try {
+            replyIntent.putExtra(ADDRESS_LIST_RESPONSE_KEY, RestTemplateFactory.getAuthRestTemplate()
+                    .getForObject(addressesUrl, AddressListResponse.class));
+        } catch (Exception e) {
+            // Caught here and not by the caller: the update went through, and is_error would
+            // invite the user to repeat it. The receiver finds no list and can ask for it again.
+            Log.d(TAG, "Address list not included : " + e.getMessage());
+        }
+    }
 }
